The inverse parametric curves do not reliably undo the forward ones. Kind 7 ignores the linear offset when it decides which segment a value came from, so values produced by kind 3 can come back wrong or as NaN. Kinds 6 and 7 also break down when the linear segment has no slope, giving infinities or NaN where the threshold is a sensible answer. Callers must moreover know the kind numbering to find the opposite of a curve. Make the inversion correct in these cases, and let a curve supply its own opposite, including for out-of-range kinds. Other results should stay as they are.

Kind 3 and the default branch of map are meant to be a pair. Kind 3 raises a linear expression to gamma and adds powerOffset at or above threshold, and computes linearScale * x + linearOffset below it. The default branch subtracts those offsets again, but it picks the segment with x >= threshold * linearScale. That is where the linear segment would end if linearOffset were zero. The real end in output space is threshold * linearScale + linearOffset, so any non-zero linearOffset puts the switch in the wrong place.

A concrete case makes this plain. Take scale 1, offset 0, gamma 2, linearScale 0.5, threshold 0.1, powerOffset 0.14 and linearOffset 0.1. The two forward segments meet at 0.15, so this is a well-formed continuous curve. Kind 3 maps 0.04 to 0.12. Kind 7 today compares 0.12 with 0.05, takes the power segment, and evaluates the square root of 0.12 - 0.14, which is NaN. With the switch at 0.15, the same 0.12 goes to the linear segment and returns (0.12 - 0.1) / 0.5, which is 0.04 again up to rounding. The input 0.5 maps to 0.39 and comes back as 0.5 both before and after, because 0.39 is above either switch point.

A negative linearOffset fails the other way round. The true switch point then lies below threshold * linearScale, and outputs between the two are pushed through the linear inverse although the power segment may have produced them. Using the full expression fixes both signs at once. It is also the same arithmetic kind 3 performs for its linear segment, evaluated at threshold, so the two sides agree on the boundary without any tolerance.

Correcting the comparison alone exposes a second problem. A curve may have a linearScale of zero, meaning that everything below threshold maps to one constant. With linearScale 0, threshold 0, both offsets 0.14, scale 1, offset 0 and gamma 2, an input of 0.1 to kind 7 today passes the test against 0 and gives NaN from the power. With the corrected switch point of 0.14 it would reach the linear side and divide -0.04 by zero, giving negative infinity. That only swaps one useless answer for another.

A flat segment has no unique inverse, so I have to choose a value. I pick threshold, because it is the end of the flat stretch where the power segment starts, so the inverse stays continuous for a curve whose segments join there. In the flat example, 0.14 itself returns 0 through the power segment, and 0.1 now returns 0 as well. Kind 6 has the same weakness in its x / linearScale: a negative input with a zero linearScale returns negative infinity today and will return threshold. Both branches therefore share one small helper for the linear step, with kind 6 passing a linear offset of zero. Subtracting 0.0 leaves x unchanged, so its ordinary results do not move.

NaN needs a little care in that helper. A NaN input fails the >= test and lands on the linear side, where today it stays NaN. Returning threshold unconditionally for a flat segment would turn a bad input into a plausible number, so the helper only substitutes threshold when x is not NaN.

The remaining gap is that nothing on the class relates a curve to its opposite. The numbering already has a pattern: 2 pairs with 6 and 3 with 7, and kinds 0, 1, 4 and 5, which the header says delegate to ColorChannels, probably pair as 0 with 4 and 1 with 5. That last pairing is my inference and should be checked against ColorChannels. I prefer a method on the curve that returns a new TransferCurve over the same params to asking callers to add or subtract four, since that arithmetic is wrong for kinds outside the known range.

Those kinds matter because map does not reject them. The header says that kinds from 7 upward take the default branch, but a default label catches negative kinds too. Such a curve behaves as kind 7, so its opposite has to be kind 3. I normalise the kind before pairing it, and the header and the branch comment should both say that every kind outside 0 to 6 ends up there. Inverting a kind 9 curve twice then yields kind 7, which maps identically even though the number differs.

There is a limit I am leaving alone. If the parameters make the segments overlap in output, no inverse can be exact. With the first example's numbers but both offsets zero, the power segment starts at 0.01 while the linear one ends at 0.05, so 0.2 maps to 0.04, and kind 6 returns 0.08 for that. Both inputs really do produce 0.04, and choosing between them is a matter of definition. The present choice in kind 6 stands, and clamping would alter results nobody needs altered.

Tests should pin the round trip for kind 3 with the offsets above at 0.04, at the threshold and at 0.5, with a small tolerance, plus a curve with a negative linearOffset. They should check that flat segments return threshold in kinds 6 and 7 while NaN stays NaN, and that kind 7 with a zero linearOffset and a non-zero linearScale gives what it gives now. For the pairing, each kind from 0 to 7 should yield its partner and the same params, and both -1 and 9 should yield kind 3.

@@ -1,18 +1,37 @@
 /*
  * Maps a value through a transfer curve chosen by kind, using the numbers in CurveParams. Kinds 0,
  * 1, 4 and 5 delegate to ColorChannels. Kinds 2 and 3 are piecewise, with a linear segment below
- * threshold and a power segment at or above it, and any kind from 7 upward takes the default
- * branch.
+ * threshold and a power segment at or above it, and any kind outside 0 to 6 takes the default
+ * branch. Kinds 4 to 7 undo kinds 0 to 3, in that order, and inverse() returns the partner of a
+ * curve.
  */
 package com.bellavia;
 
 public final class TransferCurve implements DoubleMapper {
+    // Distance between a kind from 0 to 3 and the kind that undoes it.
+    private static final int INVERSE_STEP = 4;
+    // The kind whose behaviour map gives to every kind outside 0 to 6.
+    private static final int LAST_KIND = 7;
+
     public final int kind;
     public final CurveParams params;
 
     public TransferCurve(CurveParams params, int kind) {
         this.kind = kind;
         this.params = params;
+    }
+
+    /**
+     * Returns the curve that undoes this one, built on the same params. Where several inputs of
+     * a curve share one output, only one of them can be recovered.
+     */
+    public TransferCurve inverse() {
+        // A kind outside 0 to 6 maps like kind 7, so its inverse is kind 3.
+        int effectiveKind = kind >= 0 && kind < LAST_KIND ? kind : LAST_KIND;
+        int inverseKind = effectiveKind < INVERSE_STEP
+                ? effectiveKind + INVERSE_STEP
+                : effectiveKind - INVERSE_STEP;
+        return new TransferCurve(params, inverseKind);
     }
 
     // Kinds 6 and 7 invert the parametric curves of kinds 2 and 3.
@@ -52,7 +71,9 @@
                     double linearOffset = params.linearOffset;
                     double gamma = params.gamma;
                     // Works like kind 2, except each segment adds its own offset: powerOffset
-                    // above the threshold and linearOffset below it.
+                    // above the threshold and linearOffset below it. Example with the kind 2
+                    // numbers, powerOffset 0.14 and linearOffset 0.1: the segments meet at 0.15,
+                    // x = 0.04 gives 0.12, and x = 0.5 gives 0.39.
                     return x >= threshold ? Math.pow(scale * x + offset, gamma) + powerOffset : linearScale * x + linearOffset;
                 }
             case 4:
@@ -75,7 +96,9 @@
                     // The threshold is compared in output space, as threshold * linearScale. With
                     // the kind 2 example numbers, 0.02 is below 0.05 and returns 0.04, while 0.25
                     // returns sqrt(0.25) = 0.5.
-                    return x >= threshold * linearScale ? (Math.pow(x, 1.0 / gamma) - offset) / scale : x / linearScale;
+                    return x >= threshold * linearScale
+                            ? (Math.pow(x, 1.0 / gamma) - offset) / scale
+                            : invertLinear(x, linearScale, 0.0, threshold);
                 }
             default:
                 {
@@ -86,10 +109,25 @@
                     double powerOffset = params.powerOffset;
                     double linearOffset = params.linearOffset;
                     double gamma = params.gamma;
-                    // Subtracts the kind 3 offsets before undoing the power or linear step. This
-                    // branch also handles every kind above 6.
-                    return x >= threshold * linearScale ? (Math.pow(x - powerOffset, 1.0 / gamma) - offset) / scale : (x - linearOffset) / linearScale;
+                    // Subtracts the kind 3 offsets before undoing the power or linear step. The
+                    // segments split where the linear one ends in output space, which includes
+                    // linearOffset. With the kind 3 example numbers, 0.12 is below 0.15 and
+                    // returns 0.04, while 0.39 returns 0.5. This branch also handles every kind
+                    // outside 0 to 6.
+                    double breakpoint = threshold * linearScale + linearOffset;
+                    return x >= breakpoint
+                            ? (Math.pow(x - powerOffset, 1.0 / gamma) - offset) / scale
+                            : invertLinear(x, linearScale, linearOffset, threshold);
                 }
         }
     }
+
+    // Undoes linearScale * x + linearOffset. A flat segment (linearScale 0) has no unique inverse,
+    // so it yields threshold, the point where the power segment takes over. NaN stays NaN.
+    private static double invertLinear(double x, double linearScale, double linearOffset, double threshold) {
+        if (linearScale == 0.0 && !Double.isNaN(x)) {
+            return threshold;
+        }
+        return (x - linearOffset) / linearScale;
+    }
 }
